When a Play Games leaderboard call succeeds but its data cannot be copied, the leaderboard callbacks throw instead of answering. This happens with a score that has no holder, scores without leaderboard metadata, or a submission missing a time-span result. The listener then never receives a JSON for that callBackName, so the game side waits forever. The pooled result objects are never recycled, and a loaded score buffer is never released.

Every handler should always deliver exactly one answer: status 2 when copying fails, in the same shape as any other failure. Pooled objects and score buffers should always be cleaned up.

Each handler follows the same pattern. It takes a pooled object from Create, sets callBackName, and fills it with status 1 and copied fields, or with status 2 when the Play Games task failed. It then serializes with fastjson, passes the string to DoCustomCallBack and recycles. The weak point is that the copying itself can throw, and nothing catches it. `getScoreResult` dereferences its argument directly. `getLeaderboardScore` and the current-player handler call `Objects.requireNonNull` on the score holder. The player-centered handler calls `requireNonNull` on `getLeaderboard()`. When any of these throws, control leaves the handler before `DoCustomCallBack` runs.

This is worse than an ordinary crash because of how the program is wired. The success listeners are lambdas such as `v -> LeaderboardCallBack.loadPlayerCenteredScoresCallBack(true, v, callbackId)`. The exception therefore escapes into the task listener, and the failure path with status 2 is never taken either. The caller passed a callBackName and expects exactly one JSON back for it, and gets none.

There is also a resource side. In the player-centered handler, `leaderboardScores.release()` sits after the loop. A holder-less score in the middle of the list skips it, so the score buffer stays open. The pooled `LeaderboardScores` is never recycled. `getLeaderboardScore` creates a pooled entry before the `requireNonNull` that can throw, and that entry is never added to the list, so it is lost from the pool as well.

Take a concrete case. A player-centered load returns a buffer whose second score has a null holder. Today the first entry is copied and its icon URI stored. The second call to `getLeaderboardScore` throws NullPointerException, the pooled entry it just created is dropped, the buffer is not released, and no JSON is sent. With the new lines, the same input produces one JSON carrying that callBackName and status 2 with no entries. The partly filled `LeaderboardScores` goes back to the pool, the dropped entry goes back too, and the buffer is released in a `finally`.

A second case is a submission whose daily result is null, so `submission.getScoreResult(LeaderboardVariant.TIME_SPAN_DAILY)` yields null. Today `getScoreResult` throws and nothing is reported. Afterwards the listener receives status 2 for that callBackName. One might argue that a submission which reached the server should not be reported as failed. However, the handler cannot vouch for a result it could not read, and an answer is strictly better than silence. That is one cost of the change.

I want the failure answer to look exactly like the existing failure path. The comment in the submit handler promises that on failure only status and callBackName are set and every other field keeps its default. A partially filled object with status flipped to 2 would break that, because it could carry a leaderboardId or a half-built scores list. So on a copy failure I create a fresh object, set only callBackName and status 2, and then recycle the partial one. I create the fresh one first because I do not know whether `ToRecycle` resets fields or whether the pool could hand the same instance straight back. Creating first keeps the two objects distinct whatever the pool does.

A generic helper would be tidier, but the result types probably share no common base that exposes `Create`, `ToRecycle`, `status` and `callBackName`. So the catch logic is written per handler. To keep that from duplicating the field copying, I move the copying out of the handlers into small private fill methods. `fillScoreSubmission` covers the submit data. `fillLeaderboardScores` covers the buffer, including the debug log of the buffer. `copyLeaderboardScore` covers one score. The current-player handler and `getLeaderboardScore` used to contain the same eight assignments and the same icon-URI bookkeeping. Both now call `copyLeaderboardScore`, so they cannot drift apart. The redundant second assignment of callBackName inside the current-player branch disappears along the way.

`getLeaderboardScore` is public and returns a pooled entry, so I keep its contract: it still throws the same exception when the holder is missing. It now recycles its own entry before rethrowing, because that entry never reaches any list. The catching and the switch to status 2 happen only in the handlers, which own the callback.

The serialize-and-recycle tail changes in every handler, including `loadPlayerIconSuccessHandler`, which has no copying that can fail. Recycling moves into a `finally` around `JSON.toJSONString`. The pooled object is then returned even if serialization throws, and it is already back in the pool before `DoCustomCallBack` runs. That reorders recycle and callback. It is safe because the listener only ever receives the string, and the header comment already says nothing may hold the object past the callback. It also means an exception thrown by the listener no longer leaks the pooled object. The listener call stays outside the try, so its exceptions propagate as they do today.

The boundaries of the new behaviour should stay exact. A null score buffer or a null current-player score on success still reports status 1 with nothing copied, as the comments state. That path does not throw and is left alone. `result.get()` is still called outside the try. The callers pass the AnnotatedData they received, and that is probably never null on the success path. `HadListener` keeps its current semantics, including throwing through `getListener` when no listener is set, since the header comment and its doc describe that.

There is one side effect I accept. Entries copied before the failing one have already stored their icon URIs through `addPlayerUri`. Those stay recorded. They are true facts about real players, and a later `loadPlayerIcon` for them can only benefit.

Catching is limited to RuntimeException, which is what `requireNonNull` and the plain dereferences throw. Checked exceptions are not in play here, and errors should keep escaping. Each caught failure goes to `NFDebug.LogD` behind `IsDebug`, the same way the existing buffer dump is logged. It uses a shared tag constant holding the literal that was already in the file, so a debug build shows which callBackName fell back to status 2 and why.

Several comments become false and need rewording. The header now has to say that a copy failure also reports status 2 and that recycling happens right after serializing. The buffer comment moves into the `finally`. The `requireNonNull` notes stay as they are, and the docs of the new fill methods say the caller turns the throw into status 2. `getScoreResult`'s doc now points out that the submission handler reports its throw as status 2.

A test should pin several things. Feeding a score buffer with a holder-less score invokes the listener exactly once, with status 2, the given callBackName and an empty scores list, and calls `release()` on the buffer. A current-player score with a null holder yields status 2 with default player fields. A submission with a null time-span result yields status 2 with no leaderboardId. The ordinary success paths produce the same JSON as before. Calling `getLeaderboardScore` directly with a holder-less score still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns Play Games leaderboard results into pooled result objects, serializes them with fastjson
  * and hands the JSON to the listener's DoCustomCallBack. Each handler takes an object from Create,
- * sets callBackName, then sets status 1 with copied fields on success or status 2 on failure. It
- * recycles the object after serializing, so nothing may hold it past the callback. Loading scores
+ * sets callBackName, then sets status 1 with copied fields on success or status 2 on failure. A
+ * successful result whose data cannot be copied is also answered with status 2, so every call
+ * produces exactly one JSON for its callBackName. The object is recycled right after serializing,
+ * before the listener runs, so nothing may hold it past the callback. Loading scores
  * also records each holder's icon URI in NFGPGames, which is what later lets loadPlayerIcon find
  * an image.
  */
@@ -22,6 +24,8 @@
 
 public class LeaderboardCallBack {
 
+    private static final String TAG = "nf_google_play_games_lib";
+
     /**
      * getListener throws when no listener is set, so a missing listener surfaces as an exception
      * from this check.
@@ -45,29 +49,50 @@
         result.callBackName = callBackName;
         if(success){
             result.status = 1;
-            result.leaderboardId = submission.getLeaderboardId();
-            result.playerId = submission.getPlayerId();
-            // 时间跨度：0 每日，1 每周，2 全部
-            result.scoreResultDaily = getScoreResult(submission.getScoreResult(LeaderboardVariant.TIME_SPAN_DAILY));
-            result.scoreResultWeekly = getScoreResult(submission.getScoreResult(LeaderboardVariant.TIME_SPAN_WEEKLY));
-            result.scoreResultAllTime = getScoreResult(submission.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME));
+            try{
+                fillScoreSubmission(result, submission);
+            }catch (RuntimeException e){
+                logConversionFailure(callBackName, e);
+                // A fresh object keeps the failure shape: only status and callBackName are set.
+                ScoreSubmissionDataResult failed = ScoreSubmissionDataResult.Create();
+                failed.callBackName = callBackName;
+                failed.status = 2;
+                result.ToRecycle();
+                result = failed;
+            }
         }else{
             result.status = 2;
         }
 
         // Serializes before recycling, because serialization reads the fields that ToRecycle may
-        // reset.
-        String json = JSON.toJSONString(result);
-
-        NFGPGames.getInstance().getListener().DoCustomCallBack(json);
-
-        result.ToRecycle();
-
+        // reset. Recycling happens even when serialization throws.
+        String json;
+        try{
+            json = JSON.toJSONString(result);
+        }finally{
+            result.ToRecycle();
+        }
+
+        NFGPGames.getInstance().getListener().DoCustomCallBack(json);
+
+    }
+
+    /**
+     * Copies a successful submission. Throws when a time span carries no result; the caller
+     * reports that as status 2.
+     */
+    private static void fillScoreSubmission(ScoreSubmissionDataResult result, ScoreSubmissionData submission){
+        result.leaderboardId = submission.getLeaderboardId();
+        result.playerId = submission.getPlayerId();
+        // 时间跨度：0 每日，1 每周，2 全部
+        result.scoreResultDaily = getScoreResult(submission.getScoreResult(LeaderboardVariant.TIME_SPAN_DAILY));
+        result.scoreResultWeekly = getScoreResult(submission.getScoreResult(LeaderboardVariant.TIME_SPAN_WEEKLY));
+        result.scoreResultAllTime = getScoreResult(submission.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME));
     }
 
     /**
      * Copies one time span's result into a pooled ScoreResult. scoreResult is dereferenced
-     * directly, so a null result throws.
+     * directly, so a null result throws. SubmitScoreImmediateCallBack reports that as status 2.
      */
     public static ScoreResult getScoreResult(ScoreSubmissionData.Result scoreResult){
         ScoreResult score = ScoreResult.Create();
@@ -95,48 +120,84 @@
             // A null score buffer on success still reports status 1, with no entries added.
             LeaderboardsClient.LeaderboardScores leaderboardScores = result.get();
             if(leaderboardScores!=null){
-                if(NFDebug.IsDebug()){
-                    NFDebug.LogD("nf_google_play_games_lib","scores",leaderboardScores.toString());
+                try{
+                    fillLeaderboardScores(scores, leaderboardScores, callBackName);
+                }catch (RuntimeException e){
+                    logConversionFailure(callBackName, e);
+                    // A fresh object keeps the failure shape: no display name and no entries.
+                    LeaderboardScores failed = LeaderboardScores.Create();
+                    failed.callBackName = callBackName;
+                    failed.status = 2;
+                    scores.ToRecycle();
+                    scores = failed;
+                }finally{
+                    // Released on every path, after copying finished or failed. The buffer is not
+                    // read after this point.
+                    leaderboardScores.release();
                 }
-                // requireNonNull throws NullPointerException when the scores carry no leaderboard
-                // metadata.
-                scores.leaderboardDisplayName = Objects.requireNonNull(leaderboardScores.getLeaderboard()).getDisplayName();
-                for (com.google.android.gms.games.leaderboard.LeaderboardScore score : leaderboardScores.getScores()){
-                    scores.scores.add(getLeaderboardScore(score,callBackName));
-                }
-                // Released only after every entry has been copied into plain objects. The buffer
-                // is not read after this point.
-                leaderboardScores.release();
             }
 
         }else{
             scores.status = 2;
         }
 
-        String json = JSON.toJSONString(scores);
-
-        NFGPGames.getInstance().getListener().DoCustomCallBack(json);
-
-        scores.ToRecycle();
+        String json;
+        try{
+            json = JSON.toJSONString(scores);
+        }finally{
+            scores.ToRecycle();
+        }
+
+        NFGPGames.getInstance().getListener().DoCustomCallBack(json);
+    }
+
+    /**
+     * Copies the buffer's metadata and every entry into plain objects. Throws on missing
+     * leaderboard metadata or a score without a holder; the caller reports that as status 2.
+     */
+    private static void fillLeaderboardScores(LeaderboardScores scores, LeaderboardsClient.LeaderboardScores leaderboardScores, String callBackName){
+        if(NFDebug.IsDebug()){
+            NFDebug.LogD(TAG,"scores",leaderboardScores.toString());
+        }
+        // requireNonNull throws NullPointerException when the scores carry no leaderboard
+        // metadata.
+        scores.leaderboardDisplayName = Objects.requireNonNull(leaderboardScores.getLeaderboard()).getDisplayName();
+        for (com.google.android.gms.games.leaderboard.LeaderboardScore score : leaderboardScores.getScores()){
+            scores.scores.add(getLeaderboardScore(score,callBackName));
+        }
     }
 
 
     public static LeaderboardScore getLeaderboardScore(com.google.android.gms.games.leaderboard.LeaderboardScore score,String callBackName){
         LeaderboardScore leaderboardScore = LeaderboardScore.Create();
         leaderboardScore.callBackName = callBackName;
+        try{
+            copyLeaderboardScore(leaderboardScore, score);
+        }catch (RuntimeException e){
+            // The entry never reaches a list, so it goes back to the pool before rethrowing.
+            leaderboardScore.ToRecycle();
+            throw e;
+        }
+        return leaderboardScore;
+    }
+
+    /**
+     * Copies one score and records its holder's icon URI. Shared by the list and the
+     * current-player handlers.
+     */
+    private static void copyLeaderboardScore(LeaderboardScore target, com.google.android.gms.games.leaderboard.LeaderboardScore score){
         // A score without a holder throws here, before any fields are copied.
-        leaderboardScore.playerId = Objects.requireNonNull(score.getScoreHolder()).getPlayerId();
-        leaderboardScore.displayRank = score.getDisplayRank();
-        leaderboardScore.displayScore = score.getDisplayScore();
-        leaderboardScore.rank = score.getRank();
-        leaderboardScore.rawScore = score.getRawScore();
-        leaderboardScore.scoreTag = score.getScoreTag();
-        leaderboardScore.timestampMillis = score.getTimestampMillis();
+        target.playerId = Objects.requireNonNull(score.getScoreHolder()).getPlayerId();
+        target.displayRank = score.getDisplayRank();
+        target.displayScore = score.getDisplayScore();
+        target.rank = score.getRank();
+        target.rawScore = score.getRawScore();
+        target.scoreTag = score.getScoreTag();
+        target.timestampMillis = score.getTimestampMillis();
         // Empty player ids are skipped, so the icon cache is never keyed by an empty string.
-        if (!TextUtils.isEmpty(leaderboardScore.playerId)){
-            NFGPGames.getInstance().addPlayerUri(leaderboardScore.playerId,score.getScoreHolderIconImageUri());
-        }
-        return leaderboardScore;
+        if (!TextUtils.isEmpty(target.playerId)){
+            NFGPGames.getInstance().addPlayerUri(target.playerId,score.getScoreHolderIconImageUri());
+        }
     }
 
 
@@ -152,31 +213,30 @@
             // A null score on success still reports status 1, with the player fields left at their
             // defaults.
             if(leaderboardScore!=null){
-                scores.callBackName = callBackName;
-                scores.playerId = Objects.requireNonNull(leaderboardScore.getScoreHolder()).getPlayerId();
-                scores.displayRank = leaderboardScore.getDisplayRank();
-                scores.displayScore = leaderboardScore.getDisplayScore();
-                scores.rank = leaderboardScore.getRank();
-                scores.rawScore = leaderboardScore.getRawScore();
-                scores.scoreTag = leaderboardScore.getScoreTag();
-                scores.timestampMillis = leaderboardScore.getTimestampMillis();
-
-
-                if (!TextUtils.isEmpty(scores.playerId)){
-                    NFGPGames.getInstance().addPlayerUri(scores.playerId,leaderboardScore.getScoreHolderIconImageUri());
+                try{
+                    copyLeaderboardScore(scores, leaderboardScore);
+                }catch (RuntimeException e){
+                    logConversionFailure(callBackName, e);
+                    // A fresh object keeps the failure shape: player fields stay at their defaults.
+                    LeaderboardScore failed = LeaderboardScore.Create();
+                    failed.callBackName = callBackName;
+                    failed.status = 2;
+                    scores.ToRecycle();
+                    scores = failed;
                 }
-
-
             }
 
         }else{
             scores.status = 2;
         }
 
-        String json = JSON.toJSONString(scores);
-        NFGPGames.getInstance().getListener().DoCustomCallBack(json);
-
-        scores.ToRecycle();
+        String json;
+        try{
+            json = JSON.toJSONString(scores);
+        }finally{
+            scores.ToRecycle();
+        }
+        NFGPGames.getInstance().getListener().DoCustomCallBack(json);
     }
 
 
@@ -197,10 +257,23 @@
             data.status = 2;
         }
 
-        String json = JSON.toJSONString(data);
-        NFGPGames.getInstance().getListener().DoCustomCallBack(json);
-
-        data.ToRecycle();
+        String json;
+        try{
+            json = JSON.toJSONString(data);
+        }finally{
+            data.ToRecycle();
+        }
+        NFGPGames.getInstance().getListener().DoCustomCallBack(json);
+    }
+
+    /**
+     * Notes, in debug builds, a successful result that could not be copied and is answered with
+     * status 2 instead.
+     */
+    private static void logConversionFailure(String callBackName, RuntimeException e){
+        if(NFDebug.IsDebug()){
+            NFDebug.LogD(TAG,"conversion failed: " + callBackName,String.valueOf(e));
+        }
     }
 
 }
